The charged chiseled copper can only be read destructively: asking how much charge it holds hands over the whole store and turns the block back into vanilla copper. Nothing can inspect the store without emptying it, and nothing can take just part of it. The block also sparks the same way whether it is empty or full, so players get no hint of how charged it is. I want the charge to be readable without side effects and drawable in part, with any remainder kept. The sparks should show the fill level, and an empty block should stay dark.

Right now the class has two static entry points. `charge` adds to `CHARGE_STORAGE`, clamps at `MAX_CHARGE`, writes the state with `setBlockAndUpdate` and fires a `BLOCK_CHANGE` game event. `getCharge` reads the value, converts the state through `BlockCheck.convertLightningToVanilla`, places that vanilla block's default state, and returns what it read. The lightning engine adds whatever `getCharge` returns to its energy. So the whole store moves in one go and the block is gone afterwards. That is the only read there is.

This gives two gaps. Anything that only wants to know the level, such as a tooltip, a debug command or a future handler that decides whether to pull at all, cannot ask without destroying the store. Anything that needs less than the full amount has to take everything and throw the excess away, because there is no way to put it back short of calling `charge` on a block that has just become vanilla. That call would fail, since `getValue` throws on a state without the property.

The display side has a matching problem. `animateTick` calls `Particles.electricityTickEvent(level, pos, random, BLOCK_TICK)` on every client display tick without looking at the state. The comment there says so openly: particles run at any charge, including 0. A block holding 1 unit and a block holding 512 look identical, and the visuals say nothing about the thing the block exists to store.

For reading, I add a side-effect-free accessor that returns the stored value. It returns `MIN_CHARGE` when the state at the position has no `CHARGE_STORAGE`, checked with `hasProperty`, so callers need not test the block type first. This differs deliberately from `charge` and `getCharge`, which still require the block to be there, as the doc of `charge` states.

For partial use, I add a drain that takes at most a requested amount and returns what it actually took. The rest stays in the store. If the store reaches `MIN_CHARGE`, the block reverts to vanilla exactly as `getCharge` does, so a drained-out block ends up the same as one read destructively. If a partial drain leaves a remainder, the new value is written and the same `BLOCK_CHANGE` event fires that `charge` fires, so both ways of changing the stored number signal the world alike. A non-positive amount returns 0 and touches nothing, mirroring the early return in `charge`.

I considered rewriting `getCharge` as a drain of `MAX_CHARGE`. It would produce the same state and return value, but I'd rather keep its body obviously equivalent to today. The shared pieces instead go into two small private helpers. One writes a new charged state and emits the game event, and `charge` now uses it in place of its two inline lines. The other swaps in the vanilla default state and is used by both `getCharge` and the emptying path of the drain. `getCharge` keeps its current behaviour: same return value, same vanilla swap, and no game event on that path, since it fires none today. The lightning engine's call therefore still gets the full store and still leaves vanilla copper behind.

Two examples. A block holding 300: today `getCharge` returns 300 and the block becomes vanilla. With the new drain asked for 200, it returns 200, the state becomes `charge_storage=100`, the block stays the lightning variant and a `BLOCK_CHANGE` event goes out. Asked for 500 from the same 300, it returns 300 and reverts to vanilla with no event, like `getCharge`. A block holding 0 drained for any positive amount returns 0 and reverts. That matches `getCharge` on an empty block, which also reverts.

For the particles, `animateTick` reads `CHARGE_STORAGE` from the state it is given, which is always this block's state, so `getValue` is safe there. It returns early when the charge is at or below `MIN_CHARGE`. Otherwise it sparks only when `random.nextInt(MAX_CHARGE)` is below the charge. `nextInt(512)` yields 0 to 511, so a full store of 512 sparks on every display tick, as all blocks do today. A charge of 128 sparks on about a quarter of ticks, a charge of 1 on about one tick in 512, and an empty block never. I keep passing `BLOCK_TICK` unchanged to the helper rather than scaling that argument. Its meaning lives in `Particles` and would probably need checking there before I fed it a charge-dependent value. Gating the call itself expresses the fill level without depending on how the helper reads its number.

Comments need updating with this. The header says getCharge is the way to take charge out and that the block sparks whatever its charge. Both stop being the whole truth, so the header now covers the non-destructive read, the partial drain and the charge-scaled sparks. The `BLOCK_TICK` doc says the value is passed on each display tick, which is no longer true, and the inline comment in `animateTick` about charge 0 is now false and gets replaced.

Nothing else moves. `CHARGE_STORAGE`, its bounds, the codec, the constructor and `createBlockStateDefinition` stay as they are, so saved block states keep their format. The existing test that checks a stored value of 48 / 8 after charging still holds, because the clamp and write logic in `charge` is unchanged apart from going through the helper.

Tests should cover these cases. The read leaves the state identical and returns 0 for a non-lightning block. Draining 200 from 300 leaves 100 and keeps the block, while draining 500 from 300 returns 300 and leaves the vanilla variant. Drain with 0 or a negative amount changes nothing. `getCharge` still returns the full store and reverts. The particle gating is harder to pin in a unit test, but it is at least worth asserting that a zero-charge state never reaches the helper, using a seeded random.

@@ -1,8 +1,10 @@
 /*
  * Copper block that acts as a charge store of 0 to 512 units, held in its block state. The static
- * charge method adds to the store and clamps it at the maximum. getCharge hands the whole store to
- * its caller and swaps the block back to its vanilla form, so each read empties it. The block
- * shows electricity particles on every client display tick, whatever its charge.
+ * charge method adds to the store and clamps it at the maximum. peekCharge reads the store without
+ * changing anything. drain takes part of the store and keeps the rest, reverting the block to its
+ * vanilla form only once it is empty. getCharge hands the whole store to its caller and swaps the
+ * block back to its vanilla form, so each such read empties it. The block shows electricity
+ * particles on a share of client display ticks that grows with its charge, and none when empty.
  */
 package net.telvodor.bettercoppermod.block.custom;
 
@@ -27,7 +29,7 @@
     public static final MapCodec<LightningCopperChiseled> CODEC = simpleCodec(LightningCopperChiseled::new);
 
     /**
-     * Fixed value passed to the particle helper on each display tick.
+     * Fixed value passed to the particle helper on each display tick that sparks.
      */
     private static final Integer BLOCK_TICK = 100;
 
@@ -65,9 +67,16 @@
 
         if (newCharge <= curCharge) return;
 
-        BlockState newState = state.setValue(CHARGE_STORAGE, newCharge);
-        level.setBlockAndUpdate(pos, newState);
-        level.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(null, newState));
+        storeCharge(level, pos, state.setValue(CHARGE_STORAGE, newCharge));
+    }
+
+    /**
+     * Returns the charge held at pos without touching the block, or MIN_CHARGE when the state there
+     * has no store.
+     */
+    public static int peekCharge(Level level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        return state.hasProperty(CHARGE_STORAGE) ? state.getValue(CHARGE_STORAGE) : MIN_CHARGE;
     }
 
     /**
@@ -77,9 +86,30 @@
     public static int getCharge(Level level, BlockPos pos) {
         BlockState state = level.getBlockState(pos);
         int charge = state.getValue(CHARGE_STORAGE);
-        Block vanillaChiseled = BlockCheck.convertLightningToVanilla(state).getBlock();
-        level.setBlockAndUpdate(pos, vanillaChiseled.defaultBlockState());
+        revertToVanilla(level, pos, state);
         return charge;
+    }
+
+    /**
+     * Takes at most amount from the store and returns what was taken. Charge left over stays in the
+     * block and a BLOCK_CHANGE game event is sent; once the store is empty the block reverts to its
+     * vanilla form as in getCharge. Non-positive amounts take nothing and change nothing. Like
+     * charge, pos must hold this block.
+     */
+    public static int drain(Level level, BlockPos pos, int amount) {
+        if (amount <= 0) return 0;
+
+        BlockState state = level.getBlockState(pos);
+        int curCharge = state.getValue(CHARGE_STORAGE);
+        int taken = Math.min(curCharge, amount);
+        int remaining = curCharge - taken;
+
+        if (remaining <= MIN_CHARGE) {
+            revertToVanilla(level, pos, state);
+        } else {
+            storeCharge(level, pos, state.setValue(CHARGE_STORAGE, remaining));
+        }
+        return taken;
     }
 
     @Override
@@ -92,8 +122,20 @@
     @Override
     public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
         super.animateTick(state, level, pos, random);
-        // Particles run at any charge, including 0.
+        int charge = state.getValue(CHARGE_STORAGE);
+        // An empty store stays dark; a fuller store sparks more often, on every tick when full.
+        if (charge <= MIN_CHARGE || random.nextInt(MAX_CHARGE) >= charge) return;
         Particles.electricityTickEvent(level, pos, random, BLOCK_TICK);
     }
 
+    private static void storeCharge(Level level, BlockPos pos, BlockState newState) {
+        level.setBlockAndUpdate(pos, newState);
+        level.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(null, newState));
+    }
+
+    private static void revertToVanilla(Level level, BlockPos pos, BlockState state) {
+        Block vanillaChiseled = BlockCheck.convertLightningToVanilla(state).getBlock();
+        level.setBlockAndUpdate(pos, vanillaChiseled.defaultBlockState());
+    }
+
 }
